The generator builds a random UUID, turns its halves into a decimal serial number and an MD5-derived number, and then throws both results away. It hashes the same input twice in a loop, so the second pass adds nothing. The UUID halves are encoded at variable length, so the hashed input and the unsigned serial depend on the sign and size of each half. If MD5 is missing, that is silently ignored even though the constructor declares the exception. The two identifiers should be computed once, from a fixed eight-byte encoding, and kept on the instance. A missing MD5 should fail construction.

The constructor takes a `UUID.randomUUID()` and converts both halves to bytes with `BigInteger.valueOf(...).toByteArray()`. It builds an unsigned decimal string from the least significant half and drops the result. Then, twice in a `for` loop, it feeds both byte arrays to an MD5 digest, keeps the first eight bytes and builds another unsigned decimal string, which it also drops. Nothing stored on the instance reflects any of this work. For a class called `IdGenerator`, the identifiers it derives are exactly what it exists to produce, so losing them is the main defect.

The byte conversion is the second defect. `toByteArray` returns the minimal two's complement form of the value, not a fixed eight bytes. Take a most significant half of 0x0012345678904abcL. Its top byte is zero and the next byte has its high bit clear, so the array has seven bytes and starts at 0x12. A value whose top byte is 0xFF followed by a byte with its high bit set is shortened the same way. The MD5 input therefore changes length from UUID to UUID, and two different pairs of halves can concatenate to the same byte sequence. On the serial side, `new BigInteger(1, bytes)` reads the array as unsigned. For a long of -1 the array is the single byte 0xFF, so today's serial would be "255" instead of 18446744073709551615. For a UUID from `randomUUID` the least significant half always has its variant bits set, so that half happens to come out as eight bytes. The most significant half has no such guarantee, and the conversion is wrong in general.

The third defect is the error handling. The constructor declares `throws NoSuchAlgorithmException`, and the static block says the declared checked exception is why construction lives there. Yet the only call that can throw it sits inside a `catch (NoSuchAlgorithmException ignored)`, so the declaration never fires. If MD5 were ever unavailable, the instance would come up without a digest and nobody would learn of it. The loop around that try also repeats the same computation on unchanged input, because `i` is never used inside it.

I plan to encode each half with `ByteBuffer.allocate(8).putLong(value).array()`, wrapped in a small private helper. That always gives eight big-endian bytes in the same layout that `getLeastSignificantBits` and `getMostSignificantBits` describe. I prefer this to padding or trimming the `toByteArray` output by hand. Sign padding is the kind of off-by-one that caused the problem in the first place, and `ByteBuffer` is standard library with a plain meaning. It needs one new import of `java.nio.ByteBuffer`, placed between the `java.math` and `java.security` imports to keep the order.

The serial becomes `new BigInteger(1, leastBytes).toString()` over the fixed bytes. The digest is computed once, over the least half followed by the most half (the same order as today), and truncated to eight bytes as before. Both strings go into new public final fields next to `random`. Public final fields match how the class already exposes `tracker`, `pipeline`, `versionInfo` and `random`. The class is final and its other public members are plain fields, so accessor methods would be out of style. Adding fields does not disturb anyone who reads the existing ones.

I considered keeping the try/catch and storing null when MD5 is missing. That leaves a half-built instance and keeps the declared exception meaningless. Dropping the catch lets `MessageDigest.getInstance` throw straight out of the constructor, which is what `throws NoSuchAlgorithmException` already promises. The static block catches every throwable and passes it through `sneakyThrow` unchanged, so a missing MD5 would make loading the class fail with an `ExceptionInInitializerError` caused by that exception. The header comment already says construction errors make loading the class fail. Every conforming Java runtime must provide MD5, so in practice this path should never run. It only replaces a silent gap with a loud one, and the note should still say so because a caller could notice it.

I also drop the loop rather than trying to give the two passes different inputs. Nothing in the loop body uses `i`, so the code gives no hint of what a second pass was meant to add. With identical input the second digest is always equal to the first. One pass is the honest reading of what the code computes.

The header comment lists what the holder contains, so it needs to mention the two identifiers. The comment on the static block about the checked exception stays true, and becomes more accurate, since the constructor can now actually throw it. `versionInfo`, `random`, the tracker and the pipeline are built exactly as before and in the same order relative to each other. The UUID work stays between the pipeline and the version info.

Two cases with values. For a least half of -1 and a most half of 0x0012345678904abcL, today's code feeds MD5 one byte followed by seven bytes and would compute a serial of "255". The new code feeds sixteen bytes, FF×8 then 00 12 34 56 78 90 4a bc, and stores a serial of "18446744073709551615". For a least half of 5 and the same most half, the serial is "5" both ways, but the digest input changes from eight bytes to sixteen, so the digest identifier differs from what today's code would have computed and discarded. Since those values were never kept, nothing stored can depend on the old ones.

A test should construct an instance and check three things. The serial must parse as a non-negative `BigInteger` below two to the sixty-fourth. The digest identifier must be no larger than the maximum unsigned eight-byte value. Two instances should almost certainly differ. The helper's behaviour is better pinned through a fixed UUID. Feeding the halves above should give the serial "18446744073709551615" and an MD5 computed over exactly sixteen bytes, matching a digest built independently over those bytes.

@@ -1,11 +1,13 @@
 /*
  * Process-wide holder of an ad tracker, a client pipeline built from seven new factories, fixed
- * version information and a Random. INSTANCE is created once in a static initializer. Any
+ * version information, a Random and two identifiers derived from a random UUID. INSTANCE is
+ * created once in a static initializer. Any
  * throwable from construction is rethrown unchanged, so loading this class fails with that error.
  */
 package app.ads;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -20,6 +22,10 @@
     public final ClientPipeline pipeline;
     public final VersionInfo versionInfo;
     public final Random random;
+    // Unsigned decimal value of the UUID's least significant half.
+    public final String serialId;
+    // Unsigned decimal value of the first eight bytes of an MD5 over both UUID halves.
+    public final String digestId;
 
     public IdGenerator() throws NoSuchAlgorithmException
     {
@@ -32,28 +38,23 @@
                 new RewardFactory(), new OfflineFactory(), new ViewHolderFactory());
 
         UUID serial = UUID.randomUUID();
-        byte[] leastBytes = BigInteger.valueOf(serial.getLeastSignificantBits()).toByteArray();
-        byte[] mostBytes = BigInteger.valueOf(serial.getMostSignificantBits()).toByteArray();
-        new BigInteger(1, leastBytes).toString();
-        for (int i = 0; i < 2; i++)
-        {
-            try
-            {
-                MessageDigest md = MessageDigest.getInstance("MD5");
+        // Both halves are always encoded as eight big-endian bytes, so the serial is the true
+        // unsigned value and the digest input has the same layout for every UUID.
+        byte[] leastBytes = toEightBytes(serial.getLeastSignificantBits());
+        byte[] mostBytes = toEightBytes(serial.getMostSignificantBits());
+        this.serialId = new BigInteger(1, leastBytes).toString();
 
-                md.update(leastBytes);
-                md.update(mostBytes);
+        // A missing MD5 leaves the constructor as the declared NoSuchAlgorithmException.
+        MessageDigest md = MessageDigest.getInstance("MD5");
 
-                byte[] digestBytes = new byte[8];
+        md.update(leastBytes);
+        md.update(mostBytes);
 
-                System.arraycopy(md.digest(), 0, digestBytes, 0, 8);
+        byte[] digestBytes = new byte[8];
 
-                new BigInteger(1, digestBytes).toString();
-            }
-            catch (NoSuchAlgorithmException ignored)
-            {
-            }
-        }
+        System.arraycopy(md.digest(), 0, digestBytes, 0, 8);
+
+        this.digestId = new BigInteger(1, digestBytes).toString();
 
         boolean isDebug = true;
         boolean isEmuDetectDebug = false;
@@ -84,6 +85,12 @@
         }
     }
 
+    // Encodes a long as exactly eight big-endian bytes, whatever its sign or magnitude.
+    private static byte[] toEightBytes(long value)
+    {
+        return ByteBuffer.allocate(8).putLong(value).array();
+    }
+
     // Rethrows the given throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
